The workout tests only follow the happy paths. Several behaviours the file itself relies on are never pinned down. The start helper claims that skips during the 3 s lead-in don't count, but nothing asserts it. The unlock slider is only ever dragged the full width. The abort and save dialogs are only ever confirmed, and saving always keeps the share toggle on.

I want the suite to cover:
- the lead-in counting nothing,
- a short slide leaving the controls locked,
- a cancelled abort keeping the finished workout,
- a save with sharing switched off posting nothing.

Any of these could regress today without a failing test.

The start helper runs `jump(2)` and then `advance(2100)`, so the looper moves through the whole 3000 ms lead-in. Its comment says those two skips don't count, but no test checks that. The only count assertion comes in `runsAWorkout`, which reads "20" after `jump(20)`. If the lead-in skips leaked into the count, that test would read "22" and fail. It would fail with no hint that the lead-in is the cause, and it mixes that question with speed, height and calories. I want a dedicated case.

That case starts the workout and reads the count straight away, expecting "0". It then jumps three times and expects "3", so the lead-in is shown to be excluded rather than the counter simply being idle. It also runs `timeUp()` and checks the stored side. `abortsAWorkout` shows that `workout_data` rows are keyed by the workout id, one per skip: ten skips there give ten rows. So here I expect three rows and an `actual_jump_count` of 3 on the workout row, a column the abort test already reads.

Reading the count is done today by fetching the root view of `workout_control` and calling `text` with `R.id.gwd_count`. A second test needs the same lookup, so a small helper beside `shown()` keeps it readable. I leave `runsAWorkout` untouched rather than rewriting its existing assertions.

For the slider, `slideToUnlock` draws the slider once so it lays out its text. It then sends an `ACTION_DOWN` at x 40 and an `ACTION_MOVE` to the full width, both at mid-height, and never lifts the finger. Nothing exercises a drag that stops short. A slide-to-unlock control that unlocks on any movement would pass every current test, because the only drag used goes all the way. I split the gesture into a helper taking the target x and whether to send an `ACTION_UP`. `slideToUnlock` then calls it with the full width and no release, so the existing tests send exactly the same events as before.

The new slider case drags to half the width and lifts the finger. I add the lift because a partial drag that is abandoned is the realistic way a user fails to unlock. Without an up event the slider could legitimately still be mid-gesture. After that, the displayed child of the control animator must still be 1, and the window must not carry `FLAG_KEEP_SCREEN_ON`. `runsAWorkout` already ties that flag to the unlocked state, so checking it here guards against a slider that flips the flag without switching the animator.

The same test then calls `slideToUnlock` and expects child 2 with the flag set. That shows the earlier half drag did not leave the slider stuck. As an example, with the slider width W: today's only gesture moves from 40 to W. The new case first moves from 40 to W / 2 and releases, expecting child 1 and a masked flag value of 0. It then moves from 40 to W, expecting child 2 and the flag's value.

For the abort dialog, `abortsAWorkout` only ever presses `BUTTON_POSITIVE`, after which the data rows are gone and state, score and count sum to zero. The cancel path is the one where data loss would actually hurt. A negative button wired to the same handler, or a dismissal that resets the workout anyway, would destroy a finished session. Nothing catches that today.

The new case finishes ten skips and runs `timeUp()`, so the workout is in state 2 as `runsAWorkout` asserts after the plan ends. It opens the abort dialog and presses `BUTTON_NEGATIVE`. It expects the ten `workout_data` rows to remain, the workout row to keep state 2 and a jump count of 10, and the controls to stay on child 2 with the save button visible. The dialog very probably offers a negative button, as a confirm-to-abort prompt normally does. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

I skip the rebuild step here. `recreate()` asserts that the latest dialog closes, and that behaviour is already covered by the abort and save tests. Repeating it would only lengthen the case.

For saving, `savesAWorkout` asserts the share toggle is checked by default and then checks a "me/photos" post carrying a PNG. The opposite choice, unchecking share and confirming, is never tried. A save handler that ignores the toggle and always posts would pass every current test.

The new case resets `AsyncFacebookRunner.lastParams` to null first, just as `savesAWorkout` does, since the field is static and survives between tests. It plays twenty skips, runs `timeUp()` and opens the save dialog. It asserts the toggle starts checked, clicks it and asserts it is now unchecked, so the test cannot pass merely because the toggle was never on. It then confirms with the positive button.

After confirming, the save itself must still happen: workout state 3, `total_workout` 1 in the profile, and the controls back on child 0, all values `savesAWorkout` already establishes for the same twenty-skip run. `lastParams` must still be null. I only reset `lastParams`, not `lastGraphPath`, because the existing test shows the former is assignable. Null params are enough to show no photo was posted.

Some things stay as they are. All four new tests call `startWorkout()` before using any helper, as the header comment requires, since it sets the controller, activity and pool the helpers use. The existing tests keep every assertion. The only shared helper whose body changes is `slideToUnlock`, and its events are identical. I also extend the file's opening comment to list the new cases, so the description of what the file covers stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a full workout: start from the workout tab, jumps fed as accelerometer
  * events, unlocking and locking the controls, the end of the timed plan, then aborting or saving
- * with the database, alarm, notification and shared picture checked. Sensor time lives in the
+ * with the database, alarm, notification and shared picture checked. Further cases pin down that
+ * the lead-in counts nothing, that a short slide leaves the controls locked, that a cancelled abort
+ * keeps the finished workout and that a save with sharing off posts no picture. Sensor time lives in the
  * field now, in milliseconds, and moves by 10 ms per event, while advance moves the main looper
  * clock so delayed tasks in the activity run. startWorkout must run first in each test, since it
  * sets the controller, activity and sound pool that the helpers use.
@@ -78,6 +80,11 @@
         return ((ViewAnimator) view(R.id.workout_control)).getDisplayedChild();
     }
 
+    /** The jump count shown on the workout screen. */
+    private String count() {
+        return text(view(R.id.workout_control).getRootView(), R.id.gwd_count);
+    }
+
     /**
      * Raw where clause on a provider table, with the cursor moved to its first row.
      */
@@ -146,14 +153,25 @@
         return out;
     }
 
-    private void slideToUnlock() {
+    /**
+     * Drags the unlock slider from x 40 to toX at mid-height, lifting the finger afterwards when
+     * release is set, then idles so any unlock takes effect.
+     */
+    private void slideTo(int toX, boolean release) {
         View slider = view(R.id.workout_unlock_slider);
         drawnTexts(slider);
-        // Drags from x 40 to the full width at mid-height, then idles so the unlock takes effect.
         int y = slider.getHeight() / 2;
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        Host.idle();
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
+        if (release) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+        }
+        Host.idle();
+    }
+
+    private void slideToUnlock() {
+        // Drags over the full width and keeps the finger down.
+        slideTo(view(R.id.workout_unlock_slider).getWidth(), false);
     }
 
     /** Starts the planned workout with cues on; two skips in the 3 s lead-in, which don't count. */
@@ -245,6 +263,34 @@
     }
 
     @Test
+    public void leadInSkipsDoNotCount() throws Exception {
+        startWorkout();
+        // The two lead-in skips leave the count at zero; three later skips count as three, shown
+        // and stored once the plan is over.
+        assertEquals("0", count());
+        jump(3);
+        assertEquals("3", count());
+        timeUp();
+        long id = activity.models.nextWorkout.workoutId;
+        assertEquals(3, rows("workout_data", "_id=" + id).getCount());
+        assertEquals(3, get(rows("workout", "_id=" + id), "actual_jump_count"));
+    }
+
+    @Test
+    public void shortSlideStaysLocked() throws Exception {
+        startWorkout();
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Half the width, then lifting the finger, must leave the controls locked and the screen
+        // free to turn off; the full slide afterwards still unlocks.
+        slideTo(view(R.id.workout_unlock_slider).getWidth() / 2, true);
+        assertEquals(1, shown());
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        slideToUnlock();
+        assertEquals(2, shown());
+        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+    }
+
+    @Test
     public void serviceDestroyedMidWorkout() throws Exception {
         startWorkout();
         // Destroying the service mid-workout must release the wake lock and clear notifications
@@ -278,6 +324,26 @@
         Cursor w = rows("workout", "_id=" + id);
         assertEquals(0, get(w, "workout_state") + get(w, "actual_score") + get(w, "actual_jump_count"));
         assertEquals(0, shown());
+    }
+
+    @Test
+    public void cancelledAbortKeepsTheWorkout() throws Exception {
+        startWorkout();
+        jump(10);
+        timeUp();
+        long id = activity.models.nextWorkout.workoutId;
+        // The negative button of the abort dialog must leave the finished workout as it was: its
+        // ten data rows, state 2, the jump count and the open controls with the save button.
+        view(R.id.workout_abort_btn).performClick();
+        Host.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(10, rows("workout_data", "_id=" + id).getCount());
+        Cursor w = rows("workout", "_id=" + id);
+        assertEquals(2, get(w, "workout_state"));
+        assertEquals(10, get(w, "actual_jump_count"));
+        assertEquals(2, shown());
+        assertEquals(View.VISIBLE, view(R.id.workout_save_btn).getVisibility());
     }
 
     @Test
@@ -340,4 +406,28 @@
         // so density scaling does not change it.
         assertEquals(bg.getWidth() + "x" + bg.getHeight(), image.getWidth() + "x" + image.getHeight());
     }
+
+    @Test
+    public void savesWithoutSharing() throws Exception {
+        // Reset so a post left by another test cannot hide one made here.
+        AsyncFacebookRunner.lastParams = null;
+        startWorkout();
+        jump(20);
+        timeUp();
+        long id = activity.models.nextWorkout.workoutId;
+        view(R.id.workout_save_btn).performClick();
+        Host.idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ToggleButton share = (ToggleButton) d.getWindow().getDecorView().findViewById(R.id.dws_share_fb_btn);
+        // Sharing is on by default; switched off, the workout is still saved but nothing is posted.
+        assertTrue(share.isChecked());
+        share.performClick();
+        assertFalse(share.isChecked());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(3, get(rows("workout", "_id=" + id), "workout_state"));
+        assertEquals(1, get(rows("user_profile", null), "total_workout"));
+        assertEquals(0, shown());
+        assertNull(AsyncFacebookRunner.lastParams);
+    }
 }
